The category catalog is only a flat set of string constants. A caller holding a category name from somewhere else, such as a settings screen, a config value or user text like "music audio" or "Games-Role-Playing", has no way to check it against the catalog or turn it into the exact constant. There is also no way to list every category, for example to fill a picker. I want a lookup that accepts loosely written names (any case, spaces or hyphens instead of underscores) and returns the exact constant or nothing, plus a way to get all category names.

Today the catalog is only a list of `public static final String` fields. Each value repeats its constant name exactly, and the comments insist that any comparison use that spelling and case, with underscores joining words and no spaces. That works when a caller writes `KCatalog.Music_Audio` in source, as MainActivity does when it calls `BrameNoAds.init`. It does not help when the category arrives as text at run time. Then the caller has to copy the underscore-and-case rules and compare against all forty-four strings by hand.

The gap comes from the class having nothing but fields. There is no single place that knows the whole set, so a membership check or a listing needs a hand-kept copy of the names somewhere else. The comments already warn that a string built the wrong way "will not equal any of these". That describes the problem without offering any help.

I will give the class one private array, `ALL`, that names every constant in declaration order. Two static methods sit on top of it. `names()` returns a clone of that array, so callers can list or display the categories without being able to change the shared copy. `fromName(String)` trims the input, turns each run of whitespace or hyphens into one underscore, and then compares it case-insensitively against each entry. When it finds a match it returns the canonical constant itself, not the caller's text, so the result can go straight to `BrameNoAds.init`. When nothing matches, and when the input is null, it returns null.

I considered switching the constants to an enum, since that would give `values()` and `valueOf` for free. But every caller, and `BrameNoAds.init`, probably relies on these being plain Strings, and an enum would break `KCatalog.Music_Audio` wherever a String is expected. Exposing the array as a public field is also wrong, because any caller could overwrite an entry. A private array with a cloning accessor keeps the existing constants exactly as they are and still gives one authoritative list. I also decided against a map keyed by normalised names. With forty-four entries a linear scan is cheap and needs no new imports.

Here are two inputs. Today, " music audio " compared with `KCatalog.Music_Audio` is simply unequal, and there is nothing else to try. With the new lookup, trimming gives "music audio", the space becomes an underscore to give "music_audio", and `equalsIgnoreCase` matches "Music_Audio", so the result is the constant `Music_Audio`. The input "Games - Role-Playing" collapses to "Games_Role_Playing" and returns `Games_Role_Playing`. The input "Weathers" matches nothing and returns null.

There are edge cases to decide. An empty or all-blank string trims to "", which matches no entry, so the result is null. Underscores in the input are left alone, so "Music__Audio" with a doubled underscore does not match; only spaces and hyphens are folded. That is deliberate, because doubled underscores are unlikely to come from human text. Characters such as "&" are not handled either, so "Music & Audio" becomes "Music_&_Audio" and returns null. The array refers to the constants by name, and since these are compile-time constants their values are inlined, so field order cannot leave a null in `ALL`.

Several comments become false and need mending. The top comment says the class "has no state and no methods". It will now hold the list and two methods. The class Javadoc says any comparison must use the exact spelling and case, which is still true for direct comparison but should point to `fromName` for looser text. The note on multi-word names says code that builds or compares a category string must use the underscore form; that stays true for hand-built strings, but the lookup now folds spaces and hyphens. The note on adding a category says to add one constant; from now on a new category also has to be listed in `ALL`, or `names()` and `fromName` will not see it.

Nothing existing changes for callers. Every constant keeps its name and value, so `KCatalog.Music_Audio` still compiles and still passes "Music_Audio".

A test should check that `fromName` returns the identical constant for the exact name and for lower-case, spaced and hyphenated forms. It should check that it returns null for null, for blank input and for an unknown name. It should check that `names()` has forty-four entries with no duplicates or nulls, and that changing the returned array leaves a second call unaffected. A reflective check that every public static String field appears in `names()` would catch a future constant someone forgets to list.

@@ -1,19 +1,21 @@
 /*
  * Gathers the store category names as String constants that callers pass to BrameNoAds.init, as
- * MainActivity does with Music_Audio. The class has no state and no methods; it only groups the
- * names so callers do not type the strings by hand.
+ * MainActivity does with Music_Audio. Besides the constants, it keeps one fixed list of them so
+ * callers can list every category or turn loosely written text into the matching constant.
  */
 package com.brameno.promoteads;
 
 /**
  * Catalog names passed to BrameNoAds.init, as in KCatalog.Music_Audio. Each value is the same text
- * as its constant name, so any comparison must use that exact spelling and case.
+ * as its constant name, so a direct comparison must use that exact spelling and case; fromName
+ * accepts looser text and returns the exact constant.
  */
 public class KCatalog {
 	/**
 	 * Multi-word names are joined with underscores, as in Music_Audio or Games_Role_Playing, and
-	 * no value contains a space. Code that builds or compares a category string must use that same
-	 * form, or it will not equal any of these.
+	 * no value contains a space. Code that builds a category string by hand must use that same
+	 * form, or it will not equal any of these; fromName converts spaces and hyphens to underscores
+	 * before it compares.
 	 */
 	public static final String Tools = "Tools";
 	public static final String Sports = "Sports";
@@ -62,7 +64,7 @@
 	public static final String Travel_Local = "Travel_Local";
 	/**
 	 * Each value here is a plain String. Adding a category means adding one more constant whose
-	 * text matches its name exactly.
+	 * text matches its name exactly, and listing it in ALL so names and fromName see it.
 	 */
 	public static final String Libraries_Demo = "Libraries_Demo";
 	public static final String Games_Sports = "Games_Sports";
@@ -72,5 +74,47 @@
 	public static final String Games_Role_Playing = "Games_Role_Playing";
 	public static final String Games_Puzzle = "Games_Puzzle";
 	public static final String Games_Trivia = "Games_Trivia";
+
+	/**
+	 * Every category above, in the order declared. Keep in step with the constants.
+	 */
+	private static final String[] ALL = {
+		Tools, Sports, Music_Audio, Games_Music,
+		Photography, Medical, Games_Action, Games_Family,
+		Finance, Education, Games_Word, Business,
+		Games_Arcade, Media_Video, Entertainment, Communication,
+		Personalization, Social, Books_Reference, Transportation,
+		Shopping, Games_Card, Weather, Health_Fitness,
+		Games_Educational, Games_Adventure, News_Magazines, Games_Board,
+		Live_Wallpaper, Games_Racing, Comics, Games_Casual,
+		Games_Casino, Widgets, Lifestyle, Travel_Local,
+		Libraries_Demo, Games_Sports, Productivity, Games_Simulation,
+		Games_Strategy, Games_Role_Playing, Games_Puzzle, Games_Trivia
+	};
+
+	/**
+	 * Returns a copy of every category name, in declaration order.
+	 */
+	public static String[] names() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Looks up a category from loosely written text such as "music audio", "Games-Role-Playing"
+	 * or " tools ". Runs of spaces and hyphens count as one underscore and case is ignored. Returns
+	 * the matching constant, or null when the text is null or names no category.
+	 */
+	public static String fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().replaceAll("[\\s\\-]+", "_");
+		for (String category : ALL) {
+			if (category.equalsIgnoreCase(key)) {
+				return category;
+			}
+		}
+		return null;
+	}
 		
 }
